The sign-up list can end up showing something other than the real state. When several reloads are in flight on the same tab, for example after two quick sign-ups, an older answer that comes back late overwrites the newer one, and a product that was just signed up can reappear and be sent again. A failed list request, whether a network failure or an error code from the server, is shown as "no products": the rows on screen are wiped and the user gets no hint that anything failed. The list should show only the newest answer, and a failure should be reported with a message while the rows already shown stay.

Today `load()` remembers which adapter was current when the request went out (`target`) and drops the answer if `adapter` has changed by the time it arrives. That handles one kind of staleness: a tab switch, because `showTab` always builds a fresh `PointRegistAdapter`. It does not handle two requests for the same tab. Both answers pass the `target != adapter` check, and whichever arrives last wins, no matter which request went out last.

Two requests for the same tab are common. `showOpResult` calls `load()` after every successful sign-up or quit, so a user who signs up two products in a row starts two reloads on the same adapter. Say the first reload is slow. The second one comes back first with the list lacking both products. Then the first one arrives with the second product still in it and replaces the good list. The product the user just signed up is back under 可报名. Tapping its button again sends `SellerRequests.signUp` a second time for an id that is already signed up.

The second weakness is the failure path. `load()` turns every failure into `deliverList(null)`: the network failure (`value == null`) and a server error (`getCode() != 0`) alike. The subclasses hand that straight to `showList`, which treats null as "no products". It clears the adapter and puts up the empty view. So a reload that fails after a successful sign-up wipes out rows that were correct a moment ago, and the user sees an empty shop with no message. The operation path in the same class already shows "网络异常" for a null answer and the server's message otherwise. The list path says nothing.

Both weaknesses have the same cause: the list shows a result that is not the latest good state. So I treat them as one fix to how list answers are applied.

For the ordering I use a request counter instead of the adapter identity. Each call to `load()` takes `++loadSeq` into a final local, and the callback applies its answer only if that number still equals `loadSeq`. This covers the tab case as well, because every `showTab` ends with `load()`, so the `target` capture becomes redundant and I drop it. I considered keeping the adapter check and adding a flag that blocks a new load while one is pending. That would lose the newer reload's answer, which is the one that reflects the latest sign-up. A queue of pending reloads would be more machinery than this needs, since only the newest answer matters.

One case deserves a thought. An operation started on tab 0 can succeed after the user has moved to tab 1. Its `load()` then reloads tab 1 with the current `status` and bumps the counter. The initial tab-1 answer is dropped, and the reload's answer is shown in its place. That is the same content, so nothing is lost.

For failures, `load()` no longer calls `deliverList` at all when the request fails. A null answer toasts "网络异常", matching the operation path. A non-zero code toasts `value.getMsg()`, the same way `showOpResult` reports server messages. If the adapter already holds rows, they stay, because they are the last known state. If it holds none, as on the first load of a tab, the empty view is shown, which is what happens today. To avoid duplicating the empty-view code, I move the clearing, detaching and `setEmptyView` into one private helper that `showList` and the failure path both use. `adapter.getData()` is already used in this class. The adapter keeps a non-null list even after `setNewData(null)`, so checking `isEmpty()` on it is safe.

Subclasses will notice one thing. `deliverList` now receives only answers with code 0, and a failed request never reaches their callback. A success whose data is null or has an empty list still arrives and still shows the empty view through `showList`, so what the subclasses pass on keeps working unchanged. The javadoc of `deliverList` promised "the loaded list". I reword it so it says failures do not reach it. I also rewrite the comment in `load()`, because the old one mentions only tab switches.

Here are the two example inputs. First, two quick sign-ups on tab 0: reloads number 2 and 3 go out, and 3 answers before 2. With the present lines, the answer to 2 is applied last and the signed-up product reappears. With the new lines, answer 2 fails `seq != loadSeq` (2 against 3) and is dropped, so the list from answer 3 stays. Second, a list showing three products whose reload gets a null answer. Today that becomes `deliverList(null)` and an empty view. With the new lines, the toast says "网络异常" and the three rows remain.

An error code on the very first load of a tab, say code 1 with a message from the server, now toasts that message and shows the empty view. Before, only the empty view appeared. A null message goes to `ToastUtils.show` exactly as `showOpResult` already does with server messages, so I add no special handling for it.

Nothing changes in the row button path. It still shows the loading dialog, reports a null answer as "网络异常", and hands real answers to `deliverOp`. The sign-up type, the `status` sent and the empty string passed to `loadProducts` stay as they are, so the requests to the server are unchanged.

A test should pin down the following. Two loads on the same tab whose answers arrive in reverse order leave the list of the later request. A load started before a tab switch does not touch the new tab. A null answer with rows shown toasts "网络异常" and keeps the rows. A non-zero code toasts the response message. A failure on an empty adapter shows the empty view. A successful answer with an empty list still reaches `deliverList` and shows the empty view.

@@ -26,11 +26,16 @@
     private PointRegistAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    /** Counts list requests; only the answer to the newest one is shown. */
+    private int loadSeq;
 
     /** The sign-up type sent with each request. */
     protected abstract String getRegistType();
 
-    /** Hands the loaded list to the subclass's callback. */
+    /**
+     * Hands a successfully loaded list to the subclass's callback. A failed request does not
+     * reach it: the failure is reported here and the rows already shown stay.
+     */
     protected abstract void deliverList(PointRegistBean data);
 
     /** Hands a sign-up or quit answer to the subclass's callback. */
@@ -93,15 +98,33 @@
     }
 
     protected void load() {
-        final PointRegistAdapter target = adapter;
+        final int seq = ++loadSeq;
         SellerRequests.loadProducts(getRegistType(), status, "", new SellerRequests.Result<BaseResponse<PointRegistBean>>() {
             @Override
             public void onResult(BaseResponse<PointRegistBean> value) {
-                // An answer for a tab that was left meanwhile is dropped.
-                if (target != adapter) return;
-                deliverList(value != null && value.getCode() == 0 ? value.getData() : null);
+                // Only the newest request's answer counts: an answer for a tab that was left
+                // meanwhile, or an older reload that comes back late, is dropped.
+                if (seq != loadSeq) return;
+                if (value == null) {
+                    showLoadFailure("网络异常");
+                } else if (value.getCode() != 0) {
+                    showLoadFailure(value.getMsg());
+                } else {
+                    deliverList(value.getData());
+                }
             }
         });
+    }
+
+    /**
+     * Reports a list request that failed. Rows already shown stay, since they are the last
+     * known state; an empty list shows the empty view.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.show(msg);
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        }
     }
 
     /** Shows the products, or the empty view when there are none. */
@@ -109,12 +132,17 @@
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             adapter.setNewData(data.getList());
         } else {
-            adapter.setNewData(null);
-            if (emptyView.getParent() != null) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
-            adapter.setEmptyView(emptyView);
+            showEmpty();
         }
+    }
+
+    /** Clears the list and shows the empty view. */
+    private void showEmpty() {
+        adapter.setNewData(null);
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /** Shows the answer's message; a success reloads the list. */
